In dev mode the hook handlers are meant to follow whatever sits in the handlers directory. Today a reload only happens when some .lua file is newer than anything seen at the last load. So deleting a handler file, renaming one, or restoring an older copy (for example by switching branches) goes unnoticed, and the VM keeps running stale handlers until restart. There is also a window where a file saved while it is being read is recorded as loaded with its old contents. The directory should be picked up again whenever its set of .lua files or any of their times changes.

The non-forced reload decides whether to load by reducing the whole directory to one number: the largest `lastModified` among the .lua files. It compares that number with `lastModifiedHookFile` from the last load that set code, and skips when `lastModified <= lastModifiedHookFile`. That is correct only while files are edited in place and their times move forward. Any change that does not raise the maximum passes silently.

Deletion is the clearest case. Say the directory holds auth.lua at 1000 and audit.lua at 2000, and both have been loaded, so the stored value is 2000. If audit.lua is deleted, the newest time is 1000, and 1000 <= 2000 skips the load. The audit handler stays in the VM even though its file is gone. A rename shows the same gap whenever the file system keeps the time. Checking out an older auth.lua with time 500 while audit.lua stays at 2000 also leaves the maximum at 2000, so the old handler code keeps running. For a development executor whose only purpose is to mirror the directory, this is the main weakness.

The second problem is ordering. Each file's contents are read with `Util.toString(file)`, and only afterwards is `file.lastModified()` taken. If an editor writes the file between those two calls, the new time is recorded together with the old contents. Every later call sees nothing newer and never reloads. The same loop also reads every handler file on every call before deciding whether anything changed, which makes this window open on each call.

My fix replaces the single number with a snapshot that maps each .lua file name to its modification time, recorded at the last load. A non-forced reload compares the current snapshot with the stored one using `Map.equals` and skips only when they are identical. Any added, removed or renamed file, and any time that moves in either direction, makes the maps differ. I key by the full file name rather than the handler name before the first dot. Two files that share a prefix then still count as separate entries, so deleting one of them is noticed.

I also split the work into two passes. The first pass lists the directory, keeps the .lua files and records their times without reading anything. Only when the snapshot differs, or the reload is forced, does the second pass read the contents. Because the times are taken first, a file written during the read is loaded with newer contents than its recorded time. At worst the next call sees a changed time and loads again, which is harmless. A skipped reload now costs only a directory listing and one stat per file.

There are narrower options. One would be to keep the single maximum and add a file count, which would catch most deletions but still miss a rename, or a file that moves back in time. Another would be to compare with `!=` instead of `<=`, which catches back-dating only when the affected file was the newest one. Both still compress the directory into a few numbers and leave cases behind. The map is small, since a handlers directory holds a handful of files, and it states exactly what "unchanged" means. Hashing contents would be more thorough still, but it would bring back reading every file on every call. Modification times are what the current code already trusts.

The empty-directory rule needs care. Today an empty directory keeps the current code. After a load with files, a non-forced reload of an empty directory gives 0 <= stored and is skipped silently. With snapshots, an empty map differs from the stored one. If I left the stored snapshot untouched whenever no code was loaded, every call would log the "Loading 0 hook handlers" INFO line again. So when the directory turns out empty I still keep the current code and skip `setCode`, but I record the empty snapshot. The change is logged once and later calls are quiet. If handler files show up again later, even with their old times, the maps differ and they get loaded. The old code would have skipped those restored files unless one was newer than the stored maximum. The comment on the empty branch has to say this instead of claiming the timestamp stays unchanged.

For a non-empty directory the snapshot is stored only after `setCode(code)` returns. If setting the code throws, the next call tries again, just as the old code left `lastModifiedHookFile` alone in that case. A file that cannot be read still throws `VMException` before anything is recorded, so it is retried on the next call. In `call` it still surfaces as an `AssertionError`. The missing-directory warning and early return come before the listing and stay as they are.

The field `lastModifiedHookFile` is private, so I can replace it with `loadedHookFiles`, a map that starts empty. It also needs a new Javadoc saying it stays empty while nothing has been loaded. The class comment says a non-forced reload "reloads only when some .lua file is newer than the last load", which becomes false and has to describe the snapshot comparison instead. The inline example "newest 1000 and stored 1000" gets replaced by a map example. The new code uses `List` and `ArrayList`, so those imports are added. The constructor, `reload()`, `reload(boolean)`, `call`, `clone` and `newWithCode` keep their signatures, and the construction in Agent with a VM and the configured directory works unchanged.

Here is how the earlier examples come out. With auth.lua at 1000 and audit.lua at 2000 loaded, deleting audit.lua gives a current map of {auth.lua=1000} against a stored {auth.lua=1000, audit.lua=2000}. They differ, so the executor reads auth.lua, logs one handler and calls `setCode` with only "auth". Whether the audit handler actually disappears from the VM then depends on `setCode` replacing the code rather than merging into it, which is probably the case but still has to be checked. With auth.lua restored to 500, the maps differ in one value and the old source is loaded. When nothing changed, both maps are {auth.lua=1000, audit.lua=2000}, the reload is skipped with the same finest-level message as before, and no file is read.

A test should use a temporary directory and file times set explicitly with `setLastModified`. It should check that a non-forced reload is skipped when nothing changes. It should check that deleting a file triggers a load, and that setting an older time on an existing file does too. Emptying the directory should log once, keep the previous code, and make the next non-forced reload a skip. Restoring a file with its earlier time after that should load it. Finally, a forced reload should still load an unchanged directory.

@@ -1,8 +1,9 @@
 /*
  * Development executor that reads hook handler sources from the .lua files in one directory and
  * loads them into the VM. The constructor forces a first load. Each call first runs a non-forced
- * reload, which reloads only when some .lua file is newer than the last load, and then hands off
- * to the VM-backed call. Outside code updates are ignored unless their version starts with "test".
+ * reload, which reloads only when the set of .lua files or any of their modification times differs
+ * from the last load, and then hands off to the VM-backed call. Outside code updates are ignored
+ * unless their version starts with "test".
  * clone returns this same instance, so every holder shares one reloading executor.
  */
 package io.selnolor.executors;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,10 +27,11 @@
     private static final Logger logger = Logger.getLogger(DevVMExecutor.class.getName());
     private String hookHandlersDirectory;
     /**
-     * Newest file time recorded at the last load that set code; it stays zero while no handler has
-     * been loaded.
+     * Name and modification time of every .lua file seen at the last load. A non-forced reload
+     * happens whenever the directory differs from this in any way, so new, deleted, renamed and
+     * back-dated files are noticed as well as newer ones. It stays empty while nothing was loaded.
      */
-    private long lastModifiedHookFile = 0;
+    private Map<String, Long> loadedHookFiles = new HashMap<String, Long>();
 
     public DevVMExecutor(VM vm, String hookHandlersDirectory) throws ExecutionException {
         super(vm);
@@ -74,13 +78,27 @@
             logger.warning("Can't load handlers from " + root + ". Not found.");
             return;
         }
-        Map<String, String> code = new HashMap<String, String>();
-        long lastModified = 0;
+        // Times are taken before any file is read, so a file written while it is being read shows
+        // up as changed at the next call instead of being recorded with its stale contents.
+        Map<String, Long> hookFiles = new HashMap<String, Long>();
+        List<File> luaFiles = new ArrayList<File>();
         for (File file : root.listFiles()) {
             if (!file.getName().endsWith(".lua")) {
                 continue;
             }
+            luaFiles.add(file);
+            hookFiles.put(file.getName(), file.lastModified());
+        }
 
+        // Skips the load when the same files carry the same times, e.g. {auth.lua=1000} both now
+        // and at the last load. A new, deleted, renamed or back-dated file makes them differ.
+        if (!force && hookFiles.equals(loadedHookFiles)) {
+            logger.finest("No modification detection in hook handler files");
+            return;
+        }
+
+        Map<String, String> code = new HashMap<String, String>();
+        for (File file : luaFiles) {
             // The name is the text before the first dot, so "auth.hook.lua" becomes "auth", and
             // files sharing that prefix overwrite each other.
             String name = file.getName().split("\\.", 2)[0];
@@ -89,25 +107,17 @@
             } catch (IOException e) {
                 throw new VMException("Can't read " + file, e);
             }
-
-            if (file.lastModified() > lastModified) {
-                lastModified = file.lastModified();
-            }
-        }
-
-        // Skips the load when no file is newer, e.g. newest 1000 and stored 1000.
-        if (!force && (lastModified <= lastModifiedHookFile)) {
-            logger.finest("No modification detection in hook handler files");
-            return;
         }
         logger.log(Level.INFO, "Loading {0} hook handlers from {1}", new Object [] {code.size(), root});
 
-        // An empty directory keeps the current code and leaves the timestamp unchanged.
+        // An empty directory keeps the current code. Its empty file list is still recorded, so the
+        // change is reported once rather than at every call.
         if (code.isEmpty()) {
+            loadedHookFiles = hookFiles;
             return;
         }
 
         setCode(code);
-        lastModifiedHookFile = lastModified;
+        loadedHookFiles = hookFiles;
     }
 }
